The variables editing dialog can only be left through its OK or Cancel buttons. Clicking the window's close control does nothing, and pressing Escape does nothing either, even though Enter already triggers OK. This feels broken, and a user who tries to back out without using the mouse is stuck. Closing the window and pressing Escape should both behave exactly like Cancel: any half-typed cell value is thrown away, the returned model is marked as not confirmed, and the dialog goes away. Callers should not have to change anything to get this.

Right now showDialog sets the default close operation to DO_NOTHING_ON_CLOSE. The comment next to it says the close control does nothing, so the OK and Cancel listeners are the only way out. That is deliberate. The listeners set model.confirmed before disposing, and a plain DISPOSE_ON_CLOSE would return the model without confirmed ever being touched. The cost is that the title-bar close button is dead. There is also no keyboard path to cancel, because only Enter is wired, through setDefaultButton(okButton).

What I want is for both the close button and Escape to be routed into a cancel path. I keep DO_NOTHING_ON_CLOSE, so Swing itself never disposes the window behind our back. On top of that I add a WindowAdapter whose windowClosing runs the cancel path. For Escape I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action stored under a new constant key in the root pane's action map. The window listener and the key binding both call one private method, dismissAsCancelled, so the two exits cannot drift apart.

I considered reusing the Cancel listener directly, or clicking a cancel button programmatically. The cancel button isn't referenced in this class, so I'd be guessing at its name on ButtonDialog. The listener's interface also isn't something this class uses directly. The header comment does state what the listeners do: stop any open cell edit, set model.confirmed, dispose. The cancel path only needs those three steps, and it already has table, model and dispose at hand. So I write them out here. model.confirmed is probably a boolean that the Cancel listener sets to false, and I set it the same way.

One detail is deliberately different. For a dismissal I call cancelCellEditing on the table's current editor, not stopCellEditing. A user who presses Escape or closes the window doesn't expect a half-typed value to be pushed into the model. The model is returned unconfirmed anyway, but discarding the edit keeps the items free of stray changes. I guard it with table.isEditing(), because getCellEditor() returns null when no edit is open. table is always built by this point, since the listener and binding are registered after the JTable is created. That matches the ordering rule in the header comment.

Escape while editing needs some care. JTable binds Escape in its ancestor-of-focused-component map to cancel editing. That action is probably only enabled while an edit is active, so the key should be consumed there first and never reach the window-level binding. So with an editor open, the first Escape probably just abandons the edit. A second Escape dismisses the dialog. That two-step behaviour is what I want. It still has to be checked with both EntryCellEditor in admin mode and PropertyValueEditor otherwise, since either may put its own component in focus.

Here is an example. A user opens the dialog, starts typing "abc" into row 0, column 1, and clicks the window's close button. Today nothing happens: the click is ignored, the dialog stays up, and the user must find Cancel. After the change, the "abc" edit is cancelled, model.confirmed becomes false, the dialog is disposed, and showDialog returns that same model. Now take a user with no open edit who presses Escape. Today the key is ignored. After the change, showDialog returns immediately with confirmed false.

Callers are not affected in how they call the dialog. ManageVariablesAction builds the dialog with a wrapper, calls showDialog, and gets the same model object back as before. The only new thing it can see is an unconfirmed model in cases where it previously could not get a return at all. Enter still goes to OK, and OK and Cancel keep their existing listeners.

Besides the logic, the change needs new imports for the event types, AbstractAction, JComponent and KeyStroke, plus a string constant for the action-map key. Two comments become false and have to be rewritten. The header paragraph describing how the dialog is left now has to mention window close and Escape. The inline comment claiming the close control does nothing is replaced by one explaining that close and Escape act as Cancel.

A test should pin down three things. Dispatching a WINDOW_CLOSING event leaves the returned model unconfirmed and the dialog not displayable. An Escape key event with no active edit does the same. An Escape with an active edit first ends editing without writing the typed value into the item, and leaves the dialog open.

@@ -4,13 +4,20 @@
  * and Cancel listeners share this dialog's model and table fields, stop any open cell edit, set
  * model.confirmed and dispose the dialog. showDialog returns the same model object they update.
  * table is null until showDialog builds it, and the listeners read it, so they are registered only
- * afterwards.
+ * afterwards. Closing the window or pressing Escape dismisses the dialog the way Cancel does: an
+ * open cell edit is discarded, model.confirmed is cleared and the dialog is disposed.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +35,8 @@
     JTable table = null;
 
     private static Logger logger = Logger.getLogger(EntryTableDialog.class);
+
+    private static final String CANCEL_ACTION_KEY = "entryTableCancel";
 
     public EntryTableDialog(JFrame owner, String title, boolean modal, DialogModel model) {
         super(owner, title, true, true, true);
@@ -66,15 +76,40 @@
         this.addOkListener(new EntryTableOkListener(this));
         this.addCancelListener(new EntryTableCancelListener(this));
         packAndCenter();
-        // The window's close control does nothing here, so the listeners, which set confirmed
-        // before disposing, are the way out.
+        // Swing must not dispose the window on its own, since confirmed has to be set first.
+        // Closing the window or pressing Escape instead dismisses the dialog like Cancel.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dismissAsCancelled();
+            }
+        });
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dismissAsCancelled();
+            }
+        });
         // Pressing Enter triggers OK.
         this.getRootPane().setDefaultButton(okButton);
 
         setVisible(true);
 
-        //returns the model, confirmed is set by the button listeners
+        //returns the model, confirmed is set by the button listeners or by dismissAsCancelled
         return model;
     }
+
+    /**
+     * Dismisses the dialog the way Cancel does when the window is closed or Escape is pressed:
+     * an open cell edit is discarded rather than committed, the model is marked as not confirmed
+     * and the dialog is disposed.
+     */
+    private void dismissAsCancelled() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        model.confirmed = false;
+        dispose();
+    }
 }
